The list-building code in `DelayDispatcher.invoke` repeats the same steps in every mode. Each branch casts the receiver, and each wraps its content objects by hand. Every row section also works out its row count, content type and wrapped row separately, although all three must describe the same list. One shared numeric key is typed out in three places. A slip in any copy would be hard to spot in review.

Please remove this repetition so that each branch shows only what is specific to its mode. The lists must keep exactly the same entries, order, keys and tags.

`invoke` takes an untyped `o`, switches on `k`, and adds entries to a `LazyListScope`. The modes differ in which content objects they build and which tags they pass. The code around those objects is almost identical everywhere, and that shared code is what I want to write only once.

There are three kinds of repetition. First, all five handled branches contain `val scope = o as LazyListScope`. Second, each single item built from a content object takes two statements: one creates the object, and the other passes it through `composableLambdaInstance(key, true, ...)` into `scope.item`. Third, each row section computes a size, builds a `ListItemLambda`, builds the row content, wraps it, and passes all of that to `scope.items`.

The third kind matters most. In the custom section of mode 2, `customSize`, `customKey` and `customContentType` are separate locals, and all of them have to come from `customProfiles`. The built-in section just above has `size`, `key` and `contentType` for `profiles`. Both sets are in scope inside the `if`, so passing `size` where `customSize` is meant would compile and give the wrong number of rows. The present code is correct, but nothing in its structure prevents that mistake.

I will move the two ways of adding entries into private extension functions on `LazyListScope`. `addItem` takes the numeric lambda key and a content object. `addRows` takes the list, an optional key function, the row content, the `ListItemLambda` tag and the lambda key. Because `addRows` derives both the count and the content type from its single list argument, those two can no longer refer to different lists.

The key function stays a parameter of `addRows`, and callers always pass it explicitly. Modes 1 and 4 pass `null`, which means rows are keyed by position, while both sections of mode 2 build a function with `a3.b_2`. I could give the parameter a default of `null`, but then a forgotten key would silently become positional keying. An explicit `null` beside the existing comment keeps that choice visible.

I also considered a helper that builds the mode 2 key function from its two tags. It would have only two uses, and it would add more adjacent integers to a call that already carries several. Keeping `a3.b_2(14, d1.s1_2(9), profiles)` in the branch is clearer, and only the intermediate selector local goes away. For a similar reason I pass `typeTag` and `lambdaKey` by name: both are `Int`, so swapping them would compile without complaint.

A loop over the three sections of mode 3 is another possibility. They differ in their state, their tag and their lambda key, so the loop would need a list of triples holding the same nine values. Three direct `addItem` calls are shorter and keep each key next to its section, so I prefer those.

The number 802480018 appears in mode 1 and in both row sections of mode 2. I will give it one private constant, `LIST_ROW_KEY`. Mode 4 uses a different number, 2039820996, and the single items each have their own, so those remain literals where they are used. The value must not change, because it is the key under which the wrapped lambda is created.

As a concrete case, take mode 1 with three profiles in the state. Today the branch adds the header with lambda key -1261734271. It then calls `scope.items` with a count of 3, a null key, `ListItemLambda(value, 5)` and the entry wrapped under 802480018, and finally adds `SettingsComponents.endContent`. With the helpers, `addRows` receives the same `value`, reads a `size` of 3, builds the same `ListItemLambda` with tag 5 and makes the same `items` call. An empty list still leads to an `items` call with a count of 0, because I add no shortcut for it.

For mode 2, take four built-in profiles and two custom ones. The first section currently passes a count of 4, a key function built with 14 and 9, and content type tag 12. The second passes a count of 2, a key function built with 15 and 10, and tag 13. After the change, the two `addRows` calls carry exactly those tags, and the counts 4 and 2 come from the lists themselves. The `if (customProfiles.isNotEmpty())` condition and the secondary header stay where they are, so an empty custom list still adds neither that header nor any custom rows.

Evaluation order shifts slightly. In the row sections, `ListItemLambda` is constructed today before the row content, and afterwards it is constructed inside `addRows`, once the row content exists. The list size is also read a little later. These objects are probably plain holders of their arguments, in which case the order of construction has no effect, though that is worth confirming in their classes. The order of calls on the `LazyListScope` is what determines the list, and it does not change. In modes 1 and 4, `profiles.value` is still read once per pass, in the branch itself.

Moving the receiver cast above the `when` needs a check as well. If `o` is not a `LazyListScope`, the cast still fails with a `ClassCastException`, only before the captured fields are cast instead of after. The one theoretical difference is an unhandled `k` combined with a wrong `o`, where the cast would now fail before the `IllegalStateException`. The constructors probably never produce such a `k`, and with a valid scope the `else` branch still throws the same exception with the same message.

Both helpers are private and the constant sits in a private companion object, so callers have nothing to adapt to. No import is needed either, since `composableLambdaInstance`, `LazyListScope` and `ListItemLambda` are already used in these branches. The parameter type `((Int) -> Any)?` matches what `LazyListScope.items` accepts as its key, so the value from `a3.b_2` that goes there today fits `addRows` too. The name `lambdaKey` is deliberate: it separates the key of the wrapped lambda from the key function that identifies rows in the list.

A useful test would pass `invoke` a recording `LazyListScope` and compare the sequence of calls for each mode. For mode 0 that is four `item` calls, and for mode 3 it is three. For mode 1 it should check the count for an empty list and for a list of three, and that the key is null. For mode 2 it should run once with custom profiles and once without, checking both counts and that each section has a non-null key function. Mode 4 should produce a single `items` call with a null key.

@@ -147,6 +147,8 @@
      * o must be a LazyListScope. Each mode only adds entries to it and returns Unit.
      */
     override fun invoke(o: Any?): Any? {
+        // Every mode adds to the same receiver, so it is cast once, ahead of the branches.
+        val scope = o as LazyListScope
         when (k) {
             0 -> {
                 val colors = source as ThemeColors
@@ -157,13 +159,9 @@
                 val third = thirdState as State<*>
                 // The two settings items differ only in the state they show and their tag, 5 or 6.
                 // The footer is a shared content value added last.
-                val scope = o as LazyListScope
-                val firstItem = SettingsItemContent(colors, viewModel, first, 5)
-                scope.item(content = composableLambdaInstance(-527517773, true, firstItem))
-                val secondItem = SettingsItemContent(colors, viewModel, second, 6)
-                scope.item(content = composableLambdaInstance(-1989406244, true, secondItem))
-                val group = SettingsGroupContent(2, colors, toggle, viewModel, third)
-                scope.item(content = composableLambdaInstance(925775739, true, group))
+                scope.addItem(-527517773, SettingsItemContent(colors, viewModel, first, 5))
+                scope.addItem(-1989406244, SettingsItemContent(colors, viewModel, second, 6))
+                scope.addItem(925775739, SettingsGroupContent(2, colors, toggle, viewModel, third))
                 scope.item(content = SettingsComponents.footerContent)
             }
             1 -> {
@@ -173,18 +171,14 @@
                 val selected = secondState as State<*>
                 val expanded = sharedValue as MutableState<*>
                 val editing = thirdState as MutableState<*>
-                val scope = o as LazyListScope
-                val header = HeaderContent(colors, 14)
-                scope.item(content = composableLambdaInstance(-1261734271, true, header))
+                scope.addItem(-1261734271, HeaderContent(colors, 14))
                 // The list is read from the state while the builder runs, so its size fixes the
                 // row count for this pass.
                 val value = profiles.value as List<*>
-                val size = value.size
-                val contentType = ListItemLambda(value, 5)
                 val entry = ListEntryContent(value, viewModel, selected, expanded, editing, 0)
                 // A null key makes the list key each row by its position, so rows are matched by
                 // index rather than by identity.
-                scope.items(size, null, contentType, composableLambdaInstance(802480018, true, entry))
+                scope.addRows(value, null, entry, typeTag = 5, lambdaKey = LIST_ROW_KEY)
                 scope.item(content = SettingsComponents.endContent)
             }
             2 -> {
@@ -194,34 +188,22 @@
                 val selected = state as State<*>
                 val expanded = sharedValue as MutableState<*>
                 val editing = thirdState as MutableState<*>
-                val scope = o as LazyListScope
                 scope.item(content = RoutingComposables.listHeader)
                 // Unlike modes 1 and 4, both sections here pass a key function, each built with
                 // its own tag (14 and 15), instead of null.
-                val keySelector = d1.s1_2(9)
-                val size = profiles.size
-                val key = a3.b_2(14, keySelector, profiles)
-                val contentType = ListItemLambda(profiles, 12)
+                val key = a3.b_2(14, d1.s1_2(9), profiles)
                 val item = ProfileItemContent(profiles, viewModel, selected, expanded)
-                scope.items(size, key, contentType, composableLambdaInstance(802480018, true, item))
+                scope.addRows(profiles, key, item, typeTag = 12, lambdaKey = LIST_ROW_KEY)
                 // The custom section and its header appear only when customProfiles has entries.
                 // With 4 built-in and 2 custom profiles, the list gets a header, 4 rows, a
                 // secondary header, 2 rows and a footer. With no custom profiles it gets only the
                 // header, 4 rows and the footer.
                 if (customProfiles.isNotEmpty()) {
                     scope.item(content = RoutingComposables.secondaryHeader)
-                    val customKeySelector = d1.s1_2(10)
-                    val customSize = customProfiles.size
-                    val customKey = a3.b_2(15, customKeySelector, customProfiles)
-                    val customContentType = ListItemLambda(customProfiles, 13)
+                    val customKey = a3.b_2(15, d1.s1_2(10), customProfiles)
                     // Uses the same row content class as mode 1, but with tag 1 instead of 0.
                     val entry = ListEntryContent(customProfiles, viewModel, selected, expanded, editing, 1)
-                    scope.items(
-                        customSize,
-                        customKey,
-                        customContentType,
-                        composableLambdaInstance(802480018, true, entry)
-                    )
+                    scope.addRows(customProfiles, customKey, entry, typeTag = 13, lambdaKey = LIST_ROW_KEY)
                 }
                 scope.item(content = RoutingComposables.listFooter)
             }
@@ -232,15 +214,11 @@
                 val colors = source as ThemeColors
                 val second = secondState as State<*>
                 val third = thirdState as State<*>
-                val scope = o as LazyListScope
                 // All three sections share the coroutine scope, view model and colors, and differ
                 // only in their state and their tag: 3, 4 or 5.
-                val firstSection = ScopedSectionContent(coroutineScope, viewModel, first, colors, 3)
-                scope.item(content = composableLambdaInstance(974690350, true, firstSection))
-                val secondSection = ScopedSectionContent(coroutineScope, viewModel, second, colors, 4)
-                scope.item(content = composableLambdaInstance(-1117100955, true, secondSection))
-                val thirdSection = ScopedSectionContent(coroutineScope, viewModel, third, colors, 5)
-                scope.item(content = composableLambdaInstance(46480230, true, thirdSection))
+                scope.addItem(974690350, ScopedSectionContent(coroutineScope, viewModel, first, colors, 3))
+                scope.addItem(-1117100955, ScopedSectionContent(coroutineScope, viewModel, second, colors, 4))
+                scope.addItem(46480230, ScopedSectionContent(coroutineScope, viewModel, third, colors, 5))
             }
             4 -> {
                 val profiles = sharedValue as MutableState<*>
@@ -249,15 +227,12 @@
                 val first = state as MutableState<*>
                 val second = secondState as MutableState<*>
                 val third = thirdState as MutableState<*>
-                val scope = o as LazyListScope
                 val value = profiles.value as List<*>
-                val size = value.size
-                val contentType = ListItemLambda(value, 18)
                 // The row content receives both the list read above and the profiles state itself,
                 // together with the three other states.
                 val list = ProfileListContent(value, colors, coroutineScope, first, profiles, second, third)
                 // Rows are keyed by position here as well, since no key is passed.
-                scope.items(size, null, contentType, composableLambdaInstance(2039820996, true, list))
+                scope.addRows(value, null, list, typeTag = 18, lambdaKey = 2039820996)
             }
             else -> {
                 throw IllegalStateException("DelayDispatcher kind $k")
@@ -265,4 +240,40 @@
         }
         return Unit
     }
+
+    /**
+     * Adds one single item. lambdaKey identifies the wrapped content and is not a list key, so the
+     * item itself is still keyed by its position.
+     */
+    private fun LazyListScope.addItem(lambdaKey: Int, content: Any) {
+        item(content = composableLambdaInstance(lambdaKey, true, content))
+    }
+
+    /**
+     * Adds one row per element of list. The row count and the content type both come from that
+     * list, so they always describe the same rows. A null key keys the rows by position. typeTag
+     * is the tag of the ListItemLambda that supplies the content type, and lambdaKey identifies
+     * the wrapped row content.
+     */
+    private fun LazyListScope.addRows(
+        list: List<*>,
+        key: ((Int) -> Any)?,
+        row: Any,
+        typeTag: Int,
+        lambdaKey: Int
+    ) {
+        items(
+            list.size,
+            key,
+            ListItemLambda(list, typeTag),
+            composableLambdaInstance(lambdaKey, true, row)
+        )
+    }
+
+    private companion object {
+        /**
+         * Lambda key shared by the rows of mode 1 and by both row sections of mode 2.
+         */
+        const val LIST_ROW_KEY = 802480018
+    }
 }
